The experience list adapter can only show the list it was built with. The screen has no way through the adapter to load fresh rows, append another page, insert or remove a single entry, or empty the list, so a caller has to change the list behind the adapter's back and guess the right notify call, or build a new adapter. Give the adapter proper ways to replace, append to, insert into, remove from and clear its rows, and to read a row back. Each should tell the RecyclerView exactly which rows changed, so that only those rows animate and rebind.

Today the adapter takes a list of ExperienceModel in its constructor, rejects null through validateList, and keeps the list by reference in mExperienceModelList. After that the list is only read: onBindViewHolder reads the model at the bound position, and getItemCount returns the list's size. Nothing in the class writes to the list or calls any of the notify methods. That is the gap.

For a list of work experience this is a real limit. The screen will probably need to reload after the user refreshes, add entries when more arrive, or drop one. Right now the only options are to mutate the list the caller still holds and then call some notify method on the adapter, or to replace the adapter. The first spreads knowledge of the adapter's row layout across the calling code, and it is easy to get wrong: a bare notifyDataSetChanged loses item animations and rebinds every row, while a range notify with the wrong start or count makes RecyclerView throw an inconsistency error later. The second throws away scroll position and recycled holders.

I want the adapter to own these changes. I am adding six public methods. setExperienceList replaces the rows. addExperienceList appends a collection. insertExperience puts one model at a position. removeExperience takes the row at a position out and returns it. clearExperienceList empties the list. getItem reads a row. Each mutating method changes the list and then sends the narrowest notify call that describes the change.

A different design would be a defensive copy: keep a private ArrayList, copy the constructor argument into it, and mutate only the copy. The header comment promises that the adapter keeps the list by reference, though, and a caller may well depend on that today by mutating its own list and notifying the adapter itself. A copy would quietly break that. So I keep reference semantics. setExperienceList stores the new list by reference, the same way the constructor does, and runs it through the existing validateList so a null list is rejected with the same IllegalArgumentException and message. Because it can change any number of rows, it uses notifyDataSetChanged. A replacement list has no known relation to the old one, so there is no narrower notification that is correct.

One consequence of keeping the caller's list is that appending, inserting, removing and clearing work only on a modifiable list. If someone passes an unmodifiable or fixed-size list and then calls one of these, the list's own UnsupportedOperationException comes out. For add, insert, remove and clear the call that throws is the list call, and it comes before the notify call, so RecyclerView is never told about a change that did not happen. I am stating this requirement in the class header rather than hiding it, and I am adding a javadoc on mExperienceModelList so a reader knows that the field is swapped by the setter and changed in place by the other methods.

addExperienceList accepts any Collection, and it validates the argument with validateList, which already takes a Collection. An empty collection returns early, so no zero-length range is ever sent. The subtle case is a caller passing the adapter's own list, for example to duplicate the rows. If the inserted count were read after addAll, it would be the doubled size. I capture both the start position and the count before calling addAll. With the list holding [a, b] and the same list passed in, start is 2 and count is 2. The list becomes [a, b, a, b] and notifyItemRangeInserted(2, 2) is sent, which is exactly right. Reading the size afterwards would have reported 4 inserted rows starting at 2, past the end of the data.

insertExperience and removeExperience rely on the list's own bounds checks. List.add(int, E) accepts 0 through size, and List.remove(int) accepts 0 through size minus 1. Both throw IndexOutOfBoundsException before any notify call runs, so I add no separate range check that would only repeat them. After a successful change they send notifyItemInserted(position) and notifyItemRemoved(position). removeExperience returns the removed model so that a caller can offer an undo by putting it back with insertExperience at the same position.

clearExperienceList reads the count first and does nothing when it is 0. Otherwise it clears the list and sends notifyItemRangeRemoved(0, count). For three rows that is notifyItemRangeRemoved(0, 3) and getItemCount then returns 0. Under the present code the same result needs the caller to clear its own list and remember to notify with the old size.

getItem reads through to the list, and I route onBindViewHolder through it so that the adapter has one place that maps a position to a model. Binding behaves the same either way.

Edge cases around the click handlers are worth checking, because removals and insertions now happen through the adapter. The handlers capture the final model, not the position, so a tap after rows above it were inserted or removed still reports the row that was drawn. Say the list is [a, b, c] and a holder is bound at position 2 with model c. After removeExperience(0), RecyclerView moves that holder to position 1 without necessarily rebinding it, and a tap still delivers c. A handler that captured the position would have read index 2 of [b, c] and thrown. I am recording this in the existing comment in onBindViewHolder, because it is the property the new methods depend on.

getItemId still returns the position, and its comment already says that ids shift when rows before an item are inserted or removed. That remains true, and I am not turning on stable ids here, so the comment stands as written. getItemCount still guards against a null list. The constructor and setExperienceList now both reject null, so that branch is effectively unreachable, but it does no harm and I leave it. The constructor's own comment gets one more clause saying that later replacements go through the same null check.

Tests should pin down the following. The setter rejects null with the existing message. Appending an empty collection sends no notification. Appending a list to itself reports the captured start and count. Inserting at size appends at the end, and inserting at size plus 1 throws without notifying. Removing returns the model and notifies that position. Clearing an empty adapter sends nothing, and clearing three rows sends a removal of range 0 to 3. A registered AdapterDataObserver can record the exact notifications, and an unmodifiable list passed to the constructor should produce UnsupportedOperationException from addExperienceList with no observer call.

Nothing a current caller does changes. The constructor signature, the listener setters, both listener interfaces and the reference semantics all stay the same, and no existing message text is altered.

@@ -2,8 +2,11 @@
  * Turns a list of ExperienceModel rows into RecyclerView items with the same item layout as
  * EducationAdapter, but leaves the call button's visibility to the layout instead of setting it
  * per row. The list passed to the constructor must not be null, and the adapter keeps it by
- * reference. Each bind attaches fresh click handlers that pass the row's model to the row listener
- * or the call listener, whichever is set when the tap happens.
+ * reference. The rows can later be replaced, appended to, inserted into, removed or cleared
+ * through the adapter, which changes the list it holds and notifies the RecyclerView of exactly
+ * the rows that changed; appending, inserting, removing and clearing need a modifiable list.
+ * Each bind attaches fresh click handlers that pass the row's model to the row listener or the
+ * call listener, whichever is set when the tap happens.
  */
 package com.solmerix.androidsport.personal.coach.subscribe.adapter;
 
@@ -29,11 +32,16 @@
      * Overwritten on every inflate, so it refers only to the binding of the last holder created.
      */
     private FragmentExperienceListItemBinding mBinding;
+    /**
+     * The rows shown, held by reference. setExperienceList swaps it for another list; the other
+     * update methods change it in place.
+     */
     private List<ExperienceModel> mExperienceModelList;
     private OnCallPhoneClickListener onCallPhoneClickListener;
 
     public ExperienceAdapter(App context,List<ExperienceModel> mExperienceModelList){
         // A null list throws IllegalArgumentException before the inflater or the list is stored.
+        // Later replacements through setExperienceList go through the same check.
         validateList(mExperienceModelList);
         this.layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.mExperienceModelList=mExperienceModelList;
@@ -47,6 +55,66 @@
         this.onCallPhoneClickListener = onCallPhoneClickListener;
     }
 
+    /**
+     * Replaces all rows with the given list, kept by reference like the constructor's list, and
+     * redraws every row. A null list throws IllegalArgumentException and keeps the current rows.
+     */
+    public void setExperienceList(List<ExperienceModel> experienceModelList) {
+        validateList(experienceModelList);
+        this.mExperienceModelList = experienceModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current last row. An empty collection changes nothing.
+     */
+    public void addExperienceList(Collection<ExperienceModel> experienceModels) {
+        validateList(experienceModels);
+        if (experienceModels.isEmpty()) {
+            return;
+        }
+        // Both values are read before addAll so that appending the adapter's own list reports
+        // the rows that were really inserted.
+        int start = this.mExperienceModelList.size();
+        int count = experienceModels.size();
+        this.mExperienceModelList.addAll(experienceModels);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one row at the given position, from 0 up to and including the current row count.
+     */
+    public void insertExperience(int position, ExperienceModel model) {
+        this.mExperienceModelList.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its model, so it can be put back with
+     * insertExperience.
+     */
+    public ExperienceModel removeExperience(int position) {
+        ExperienceModel removed = this.mExperienceModelList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row. An adapter with no rows sends no notification.
+     */
+    public void clearExperienceList() {
+        int count = this.mExperienceModelList.size();
+        if (count == 0) {
+            return;
+        }
+        this.mExperienceModelList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public ExperienceModel getItem(int position) {
+        return this.mExperienceModelList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -58,8 +126,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The final model ties each handler to the row it was bound for; rebinding a recycled
-        // holder replaces both handlers.
-        final ExperienceModel model = this.mExperienceModelList.get(position);
+        // holder replaces both handlers. Because the model rather than the position is captured,
+        // a tap after rows above were inserted or removed still reports the row that was drawn.
+        final ExperienceModel model = getItem(position);
         holder.binding(model);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
